The insufficient-inventory dialog only tells the caller when the user confirms. Closing it with the X, tapping cancel, pressing back or tapping outside all just make the dialog go away, and the code that opened it never learns that the user said no. A caller that has already started something, such as holding a selection or showing a pending state, has no clean way to undo it. The dialog should optionally report a decline to the caller, alongside the existing confirm hook, without changing anything for callers that only care about confirm.

Today the dialog has one hook, the `ConfirmListener` stored in the public `callback` field and set through `setCallback`. `onConfirmClick` calls it when it is non-null and then dismisses. `onCancelClick` and `onCloseClick` only call `dismiss()`. Because `onCreate` calls `setCancelable(true)`, the back key, and usually a tap outside the window depending on the theme, also close the dialog through the framework's `cancel()` path, which nobody in this class observes.

So the caller has exactly one way to find out what happened: a confirm. Every other ending is silent. Take the factory method in `DialogManager`, `showNamedDialog(context, deputyName, listener)`. It builds the dialog with the deputy name as content and passes its listener to `setCallback`. If the user taps cancel, nothing reaches that caller. If its flow needs to clear state or move on when the user backs out, it has nothing to hook into. Setting a `DialogInterface.OnDismissListener` does not help, because dismiss also fires after a confirm, so the caller cannot tell the two apart without extra bookkeeping.

What is missing is a second optional hook for "the user turned this down." I want it separate from `ConfirmListener` rather than a new method on that interface. `ConfirmListener` has a single method, so callers may well pass lambdas or method references to it. Adding a second abstract method would break them, and `DialogManager` passes its listener straight through. A new single-method interface, `DeclineListener` with `onDecline()`, in a public field with a matching setter, mirrors how `callback` and `setCallback` already work. Callers that never set it see no change.

Next is which paths count as declining. The close icon and the cancel button clearly do, so `onCloseClick` and `onCancelClick` both notify the decline listener before calling `dismiss()`. That matches the ordering `onConfirmClick` already documents, where the callback runs while the dialog is still showing. The back key and an outside tap count too. From the user's point of view they are the same as tapping cancel, and leaving them out would recreate the silent ending this change exists to remove.

For those two I override `cancel()`. The framework calls it when a cancelable dialog gets back, and when a touch outside is allowed to close it. Routing the buttons through `cancel()` looks tempting, but it would change behaviour for the third constructor. That constructor hands an `OnCancelListener` to the superclass, and that listener does not fire on the cancel button today. So the buttons keep calling `dismiss()` directly and notify explicitly. Only the override of `cancel()` covers back and outside taps, and it calls `super.cancel()` afterwards, so an `OnCancelListener` given to the constructor still fires exactly when it does now.

A private helper, `notifyDeclined()`, holds the null check so the three sites stay one line each, in the same `if (x != null)` shape `onConfirmClick` uses.

Double notification needs a look. `super.cancel()` ends by calling `dismiss()`, but `dismiss()` never calls `cancel()`. So a button tap produces one decline, and a back press produces one decline. Confirm goes through `dismiss()` only and never reaches `cancel()`, so it never produces a decline. The `ThrottleClickListener` wrappers already guard against rapid repeat taps on the buttons, and once the dialog is dismissed its views cannot be tapped again.

A programmatic `cancel()` on a dialog that is no longer showing is the remaining gap. A caller might do that defensively during teardown, and treating it as a user decline would be wrong. So the override notifies only when `isShowing()` is true and always delegates to `super.cancel()`, which keeps the superclass behaviour intact.

Here is a concrete case. A caller opens the dialog through `showNamedDialog` and also sets a decline listener, then the user presses back. Today the framework calls `cancel()`, the dialog goes away, and the caller hears nothing. With the new lines, `cancel()` sees the dialog showing, calls `onDecline()` once, and then runs the normal cancel and dismiss. If the user instead taps confirm, `callback.onConfirm()` runs, `dismiss()` follows, and `onDecline()` is never called, exactly as before.

A second case covers a caller that sets only the confirm callback, which is what `DialogManager` does today. Cancel, close, back and an outside tap all reach `notifyDeclined()`, find `declineListener` null, and fall through to the same `dismiss()` or `super.cancel()` as now. That caller sees no difference at all.

Some comments go stale and need fixing. The header says only confirm calls a listener, so it needs to describe both hooks and which endings trigger each. The new field gets a doc comment in the same style as the one on `callback`. The new `cancel()` override gets a short note on why it exists and why it calls super. The interface gets a brief description like the one on `ConfirmListener`. Nothing in `onCreate` changes: sizing, gravity, cancelability and the click wiring all stay as they are.

A test should pin down five things. Tapping confirm calls `onConfirm` once and `onDecline` never. Tapping cancel or close calls `onDecline` once and `onConfirm` never. Calling `cancel()` on a showing dialog calls `onDecline` once and still invokes a constructor-supplied `OnCancelListener`. Calling `cancel()` after the dialog is dismissed does not call `onDecline`. With no decline listener set, every path dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog, 90% of the screen width, telling the user that inventory is
  * insufficient. The content string is slotted into a localised hint. Close, cancel and confirm all
- * dismiss the dialog, but only confirm first calls the optional ConfirmListener, which can be set
- * any time before the tap.
+ * dismiss the dialog. Confirm first calls the optional ConfirmListener; close, cancel, the back key
+ * and, where the theme allows it, a tap outside first call the optional DeclineListener. Both
+ * listeners can be set any time before the tap.
  */
 package app.dialog;
 
@@ -34,6 +35,11 @@
      * Optional. When it is null, confirm simply dismisses.
      */
     public ConfirmListener callback;
+    /**
+     * Optional. Told when the user turns the dialog down by close, cancel, back or an outside tap.
+     * When it is null, those simply dismiss.
+     */
+    public DeclineListener declineListener;
 
     public InsufficientInventoryDialog(@NonNull Context context, String content) {
         super(context);
@@ -43,6 +49,10 @@
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
 
@@ -97,11 +107,32 @@
     }
 
     public final void onCancelClick(View v) {
+        notifyDeclined();
         dismiss();
     }
 
     public final void onCloseClick(View v) {
+        notifyDeclined();
         dismiss();
+    }
+
+    /**
+     * The back key and, where the theme allows it, a tap outside reach here because the dialog is
+     * cancelable. The decline listener runs first, then the usual cancel, so an OnCancelListener
+     * given to the constructor still fires. A dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     /**
@@ -111,4 +142,12 @@
         void onConfirm();
     }
 
+    /**
+     * Implemented by the caller to react when the user backs out instead of confirming, for
+     * example to restore a selection or leave the flow.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
 }
